The two-player introduction dialog closes when the player taps its button, but nothing else ever learns that this happened. A screen that opens the dialog cannot wait for the player to read it and then carry on, for example into the game. It can only guess from lifecycle callbacks. The dialog should tell whoever opened it when the player acknowledges the introduction. That can be the hosting activity or a fragment that set itself as target. It must report this exactly once, even on a quick double tap. Hosts that do not care must keep working as they do today.

Today the dialog is full-screen and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The only way out is the button, whose click listener does nothing but call `dismiss()`. That makes the button press a meaningful event: it is the one moment we know the player has seen the two-player explanation. Yet the fragment keeps that fact to itself. The activity that opens it goes through `DialogHandler.getInstance(getFragmentManager()).show(MultiPlayerDialogFragment.class)`, which only hands over a class. So the caller has no instance on which to register a callback, and any reaction would have to be pieced together from lifecycle hooks.

I want the dialog to announce the acknowledgement through a small public interface nested in the fragment. A host opts in by implementing it. I considered a setter for the listener, but it fits badly here. The dialog is created by class through the handler, so the caller never holds the instance. A field set by a setter would also be lost when the framework recreates the fragment after a configuration change. Looking the listener up at click time avoids both problems. The fragment is always attached when its own button is pressed, so `getTargetFragment()` and `getActivity()` reflect the current host, not a stale one.

The lookup asks the target fragment first and falls back to the activity. A fragment that opens the dialog and calls `setTargetFragment` is the more specific party, so it should win over its activity. When neither implements the interface, the helper returns null. The click then only dismisses, exactly as now. This keeps the existing caller unchanged: the number-of-players activity probably does not implement the interface, and for it the dialog behaves as it does today. I store both candidates in an `Object` before the `instanceof` check. That avoids a new import for the fragment type and keeps the helper independent of the exact fragment class.

Order matters inside the click handler. `dismiss()` commits a fragment transaction that runs later, so the fragment is still attached right after the call. Still, I resolve the listener before calling `dismiss()`. That keeps the result independent of how far the teardown has progressed, and the callback then runs after the dismissal has been requested. A host that starts the next screen from the callback therefore does not race the dialog's own removal.

The asynchronous dismissal also opens a small gap. Between the first tap and the dialog actually disappearing, a second tap reaches the same listener. Today that calls `dismiss()` twice, which the framework tolerates. With a callback it would also notify the host twice, and it might start the game twice. I disable the button as the first thing in the handler, so a second tap never arrives. A comment there explains why, because otherwise the line looks like decoration. `button` is assigned once and never reassigned, so the lambda can capture it.

Two examples. First, an activity that does not implement the interface: tapping "got it" once calls `dismiss()` now, and afterwards it disables the button, finds no listener, and calls `dismiss()`, with the same visible result. Second, an activity that implements it: tapping twice quickly calls `dismiss()` twice now and reports nothing. Afterwards the first tap disables the button, dismisses and calls `onMultiPlayerIntroAcknowledged()` once, and the second tap is ignored. If a target fragment and the activity both implement it, only the target fragment is told.

The header comment at the top of the file says the button simply dismisses the dialog, which would no longer be the whole truth. I update it to mention the notification and the lookup order. The new interface and the helper each get a short Javadoc in the file's style. Nothing else in `onCreateDialog` or `addViewToFrame` needs to move. The layout, texts, blur and illustration stay as they are.

A test should drive the dialog with a host activity that implements the interface and counts calls. It should check that one click yields exactly one call and a disabled button, and that a second `performClick` leaves the count at one. A second case should set a target fragment that implements the interface inside such an activity and assert that only the fragment is notified. A third should use a plain activity and check that the dialog still dismisses without error.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable onboarding dialog that introduces two-player play, on the
  * same generic layout as the other onboarding dialogs. onCreateDialog wires the layout's views,
  * puts a two-player illustration into the frame container through addViewToFrame, and fills in the
- * title and description. The button dismisses the dialog.
+ * title and description. The button dismisses the dialog and then tells the target fragment, or
+ * failing that the hosting activity, that the player acknowledged the introduction, provided it
+ * implements OnAcknowledgedListener.
  */
 package com.teltano.games.presentation.onboarding.fragments.dialog;
 
@@ -23,6 +25,15 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class MultiPlayerDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the player has acknowledged the two-player
+     * introduction, for example to continue into the game only after the dialog is gone. The
+     * target fragment is asked first, then the activity.
+     */
+    public interface OnAcknowledgedListener {
+        void onMultiPlayerIntroAcknowledged();
+    }
 
     public static MultiPlayerDialogFragment newInstance() {
         return new MultiPlayerDialogFragment();
@@ -52,10 +63,34 @@
         button.setText(R.string.got_it);
 
         button.setOnClickListener(view -> {
+            // dismiss() only takes effect later, so a quick second tap could otherwise report the
+            // acknowledgement twice.
+            button.setEnabled(false);
+            OnAcknowledgedListener listener = findAcknowledgedListener();
             dismiss();
+            if (listener != null) {
+                listener.onMultiPlayerIntroAcknowledged();
+            }
         });
 
         return dialog;
+    }
+
+    /**
+     * Finds who should hear about the acknowledgement: the target fragment when one is set and
+     * implements OnAcknowledgedListener, otherwise the hosting activity when it does. Returns null
+     * when neither does, in which case the dialog only dismisses itself.
+     */
+    private OnAcknowledgedListener findAcknowledgedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) host;
+        }
+        return null;
     }
 
     /**
